The assignments list can end up showing the wrong items when loads overlap. Pulling to refresh while a next page is still loading, or refreshing twice in quick succession, leaves several requests in flight. Whichever answers last decides what the list shows, and a late next-page answer can replace a fresh first page. A next page that fails to load is also skipped for good, because the following attempt asks for the page after it. Only the most recent load should affect the list, and a failed next page should be asked for again.

The screen tracks its paging with two fields, `pageNumber` and `isFirstPage`. `onRefresh` sets them to 1 and true. `onMoreAsked` increments `pageNumber` and sets `isFirstPage` to false. Both then call `loadAssignments`, which builds the JSON body and enqueues the call with a fresh `TeacherAssignmentCallback`. The callback learns whether to replace or extend the adapter's items by reading `owner.isFirstPage`, probably at the moment the response arrives rather than when the request was sent. Nothing keeps track of the calls already enqueued, so every one of them eventually reaches the callback.

That causes trouble as soon as two loads overlap. Take a teacher who has scrolled to the end of page 1. `onMoreAsked` sets `pageNumber` to 2 and `isFirstPage` to false and sends the page-2 request. Before it answers, the teacher pulls to refresh. `onRefresh` sets `pageNumber` back to 1 and `isFirstPage` to true and sends a page-1 request. If page 1 answers first, the callback replaces the items with page 1. When page 2 answers afterwards, `isFirstPage` is still true, so the callback replaces the list again, and the user is left looking at only the twenty items of page 2. The same thing happens across stages for a principal: `onStagesLoaded` changes `SubjectId` and calls `onRefresh`, and a response for the previous subject that is still in flight can land after the new one and overwrite it. `onRefresh` is also called from outside the activity once a row action finishes, so overlaps are not limited to a quick swipe.

There is a second weakness in the same paging logic. `pageNumber` goes up before the request is sent, and nothing lowers it again. If the page-2 request fails, the next `onMoreAsked` asks for page 3, and page 2 is never shown.

The root problem is that a response is never tied to the request that produced it. I want one notion of "the current load". A new first-page load replaces it, and a response counts only if it belongs to it.

`TeacherAssignmentCallback` lives in another class and reads shared fields from the activity, and I would rather not change how it works. So I will wrap it. A small inner callback in this activity is handed to `enqueue`. It records the generation number of the load it belongs to and whether that load was a first page. When a response or failure comes in, it checks its generation against the activity's current one. If they differ, the event is dropped. If they match, the wrapper clears the pending-call marker, sets `isFirstPage` back to the value its own request was made with, and forwards the event to the real callback. That way the callback always reads a value that matches the response it is handling.

I prefer a generation counter to comparing `Call` instances. Retrofit hands the callback the same call object that `enqueue` was called on, but I do not want correctness to depend on that object being identical to the one `enqueue` was called on. The counter is a plain int in the activity. It goes up every time a load is started or superseded, and only the main thread touches it, since the callbacks probably run there.

Alongside the counter I keep the in-flight `Call` itself, so a superseded load can be cancelled. Cancelling is not what keeps the list correct, because the generation check already does that, but there is no point leaving a network request running whose answer will be thrown away. A cancelled call reports through `onFailure`, and the generation check drops that report, so the real callback never sees it. The cancellation cannot hide the new load's progress indicator or show the empty view.

Every entry into `loadAssignments` first supersedes whatever was pending. This matters for the early exits too. When the JSON reparse throws, or when a principal still has `SubjectId` at -1, no new request is made. Without superseding first, an older request could still arrive after the empty view is shown and fill the list. Because the supersede step runs at the very top, those paths also leave nothing pending.

`onMoreAsked` needs its own rule. If a load is still pending, whether a refresh or an earlier page, a load-more request is ignored and neither paging field changes. Starting page 2 while page 1 is still loading would, under the new scheme, supersede the page-1 load, which is exactly wrong. Ignoring is safe. The more-listener is only installed after a first page arrives, and the refresh's response resets the list's loading state when it lands. If the user is still at the end afterwards, the list will ask for more again. `onRefresh`, by contrast, always wins: it supersedes any pending load, because a refresh is meant to restart the list.

For the skipped-page problem, the wrapper's failure path lowers `pageNumber` by one when its load was not a first page and the number is above 1. It does this only for the current load. A stale failure must not move the counter, since a refresh may already have reset it to 1. After a failed page 2, `pageNumber` is back at 1, and the next `onMoreAsked` raises it to 2 again. I leave HTTP error responses alone: they still arrive through `onResponse` and go to the callback as before, and I do not want to change how those are presented.

With the new lines, the earlier example runs like this. Page 2 is pending under generation 2. The refresh increments the counter to 3, cancels the page-2 call, and sends page 1 under generation 3. The cancelled page-2 call reports a failure under generation 2, and the wrapper drops it. The page-1 response arrives under generation 3, `isFirstPage` is true, and the list holds page 1 only. For the failure case: page 2 is pending as the current load and fails. `pageNumber` goes from 2 back to 1, the callback gets the failure, and the next scroll to the end asks for page 2 again.

Nothing about the request itself changes. The body, the two endpoints, the page size of 20 and the `subjectId` value all stay as they are. The other places that read `SubjectId` see the same field. `onRefresh` stays public with the same signature, so the code that calls it after an action result keeps working.

Some comments have to change with this. The file header says the callback reads `isFirstPage` to choose between replacing and extending the items; it should now also say that only the latest request's response gets that far. The comment on `pageNumber` says it rises by one for each load-more; that is no longer the whole story, since a failed load-more gives its number back.

Tests should pin down three things. A page-2 response arriving after a refresh has started never reaches the adapter. A load-more asked for while a refresh is pending leaves `pageNumber` and `isFirstPage` untouched. A failed load-more followed by another load-more asks for the same page number. A fake `TeacherAssignmentApi` whose calls complete on demand and in any order would let each of these be driven deterministically.

@@ -4,7 +4,9 @@
  * stage picker for principals, and then builds the list, which starts the first load. onRefresh
  * and onMoreAsked set pageNumber and isFirstPage before loadAssignments runs, and
  * TeacherAssignmentCallback reads isFirstPage to decide whether to replace or extend the adapter's
- * items. For principals, onStagesLoaded sets SubjectId and refreshes.
+ * items. Only the response of the latest request reaches it: starting a first-page load supersedes
+ * any request still in flight, and load-more waits until nothing is pending. For principals,
+ * onStagesLoaded sets SubjectId and refreshes.
  */
 package com.norvaro.madrasatiApp.teacher.teacherassignment.viewController;
 
@@ -56,6 +58,8 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TeacherAssignmentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener, StagesCallback {
 
@@ -83,8 +87,9 @@
 
 
     /**
-     * Starts at 1 and rises by one for each load-more. It is sent both in the JSON body and as a
-     * call argument.
+     * Starts at 1 and rises by one for each load-more, and falls back by one when that load-more
+     * fails so the same page is asked for again. It is sent both in the JSON body and as a call
+     * argument.
      */
     int pageNumber = 1;
 
@@ -92,6 +97,18 @@
     BindingAdapter assignmentAdapter;
 
     boolean isFirstPage=true;
+
+    /**
+     * The assignments request still waiting for its answer, or null when nothing is pending.
+     * onMoreAsked does nothing while it is set.
+     */
+    Call<TeacherAssignmentBaseResponse> pendingCall;
+
+    /**
+     * Goes up each time a load starts or is superseded. A response is handed on only when the
+     * generation it was sent under is still the current one.
+     */
+    int loadGeneration = 0;
 
     TextView hintView;
     RelativeLayout filterBar;
@@ -253,6 +270,10 @@
 
 
     private void loadAssignments() {
+        // Whatever was still loading is superseded first, so that even the early returns below
+        // leave no older response able to fill the list afterwards.
+        cancelPendingLoad();
+
         TeacherAssignmentApi api = ApiClient.getSecondaryClient().create(TeacherAssignmentApi.class);
 
         // The body carries page size 20, the current page, the Current status filter, SubjectId
@@ -298,7 +319,10 @@
 
         else call = api.getTeacherAssignments(pageNumber, body);
 
-        call.enqueue(new TeacherAssignmentCallback(this));
+        // The wrapper remembers which generation and which kind of page this request belongs to,
+        // and drops the response if another load has started in the meantime.
+        pendingCall = call;
+        call.enqueue(new LatestLoadCallback(new TeacherAssignmentCallback(this), isFirstPage, loadGeneration));
 
     }
 
@@ -343,7 +367,7 @@
     @Override
     public void onRefresh() {
         // Returns early before the list view exists. Otherwise it resets to page 1 so that the
-        // callback replaces the items.
+        // callback replaces the items; any load still in flight is superseded by this one.
         if (assignmentList == null) return;
         pageNumber = 1;
         isFirstPage = true;
@@ -356,10 +380,66 @@
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         if (assignmentList == null) return;
+        // While a refresh or an earlier page is still loading, the request is ignored and the
+        // paging state stays as it is; the pending load's answer decides what comes next.
+        if (pendingCall != null) return;
         // Moves to the next page, for example from 1 to 2, and clears isFirstPage so that the
         // callback appends.
         pageNumber ++;
         isFirstPage = false;
         loadAssignments();
     }
+
+    /**
+     * Makes every earlier request stale and cancels the one still in flight, if any.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Hands a response to the real callback only when it belongs to the latest request, with
+     * isFirstPage set to the value that request was made with. A load-more that fails gives its
+     * page number back so that the next attempt asks for the same page.
+     */
+    private class LatestLoadCallback implements Callback<TeacherAssignmentBaseResponse> {
+
+        private final Callback<TeacherAssignmentBaseResponse> delegate;
+        private final boolean firstPage;
+        private final int generation;
+
+        LatestLoadCallback(Callback<TeacherAssignmentBaseResponse> delegate, boolean firstPage, int generation) {
+            this.delegate = delegate;
+            this.firstPage = firstPage;
+            this.generation = generation;
+        }
+
+        private boolean isLatest() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onResponse(Call<TeacherAssignmentBaseResponse> call, Response<TeacherAssignmentBaseResponse> response) {
+            if (!isLatest()) return;
+
+            pendingCall = null;
+            isFirstPage = firstPage;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<TeacherAssignmentBaseResponse> call, Throwable t) {
+            // Superseded or cancelled requests end here without touching the list.
+            if (!isLatest() || call.isCanceled()) return;
+
+            pendingCall = null;
+            if (!firstPage && pageNumber > 1) pageNumber--;
+            isFirstPage = firstPage;
+            delegate.onFailure(call, t);
+        }
+    }
 }
